The goods picker that lists items waiting to ship shows a selected or unselected icon on every row, but the adapter only mirrors each bean's checked flag. Tapping the icon does nothing. The screen has no way to let the merchant pick goods, select or clear all of them, or learn how many are picked. Every screen that wants this has to build it again. The adapter should offer an optional selection mode. In that mode it starts from the beans' flags, lets the user toggle rows by tapping the icon, supports select all and clear all, returns the selected goods in list order, and reports the selected and total counts as they change. When the mode is off, the screen must look and behave exactly as it does now.

Today the adapter holds a list of `SociaxItem` subclasses. `getView` casts each one to `GoodsListBean` and draws its image, name, spec, price and quantity. It then sets the selection icon from `bean.isChecked()`. Nothing in the adapter ever changes that flag, and the file header says as much. The icon is only a picture of state owned elsewhere. The only ways to change the list are `addData`, which appends and refreshes, and `clear`, which empties without refreshing. The activity that uses this adapter builds it with its own list, calls `clear` and then `addData(goodsList)`, and does nothing else with it.

So the row has a selection affordance but no selection behaviour. A merchant who wants to ship part of an order has nothing to tap. A screen that wants a "selected 2 of 5" summary or a select-all switch has to walk the list and keep its own bookkeeping. Selection is this adapter's own job, because it already draws the icon, so the adapter is the right place to hold it.

My first thought is to flip the bean's own flag when the icon is tapped. The flag is what the row reads today, so that would be the simplest route. But no setter for it is ever used from this code. I don't want the adapter to rest on a mutator I can only assume exists. Writing into the beans would also change data the caller shares, since the constructor keeps the caller's list itself, not a copy. Instead the adapter keeps its own set of selected items and seeds it from `isChecked()`. The beans are left untouched, and callers read the result through the adapter.

The set compares items by identity. I build it from an `IdentityHashMap`, because I don't know how `GoodsListBean` defines equality. Two rows with the same goods and spec could compare equal and collapse into one selection. Identity also fits the existing contract that the adapter shows exactly the objects in `mDatas`.

The mode has to be opt-in. The activity today never asks for selection. If the icon suddenly owned the tap, the icon area could swallow touches that now reach the list row. Also, if some caller flips bean flags and calls `notifyDataSetChanged`, the row would stop following them. So a `mSelectable` flag defaults to false. While it is false, the row keeps reading `bean.isChecked()`. The icon gets no click listener and is explicitly made non-clickable. That last step matters because `setOnClickListener(null)` on a view makes it clickable as a side effect, and a recycled row may carry a listener from an earlier pass.

`setSelectable(true)` clears the set and seeds it from the current list's flags. It then tells the listener and refreshes the list. `setSelectable(false)` drops the set, so rows show the bean flags again. Calling it with the current value does nothing, so repeated calls don't fire listeners. `toggle(position)` and `selectAll(boolean)` do nothing while the mode is off. Otherwise they change the set, notify the listener, and call `notifyDataSetChanged` so the icons redraw.

`isSelected(position)` is the single rule for what a row shows. With the mode on, it is membership in the set; with it off, it is the bean's flag. `getView` uses it, and so does `getSelectedItems`, which walks `mDatas` in order. That means the answer always matches what is on screen, and with the mode off it still gives the checked beans. `getSelectedCount` is derived from the same walk, not from the size of the set. This matters because the list is shared with the caller and can shrink behind the adapter's back. A stale entry left in the set then never counts, since only items still in `mDatas` are visited.

The existing entry points need small changes. `addData` seeds new items from their flags when the mode is on, and reports the new totals, because the row count changed even if nothing new is selected. The empty-batch path stays as it is: nothing appended, list still refreshed. `clear` also empties the set and, with the mode on, tells the listener that nothing is selected out of zero rows. It still does not call `notifyDataSetChanged`, so its comment stays true. I extend it to mention the listener. The file header says the adapter never changes selection, which will no longer be true, so I rewrite that sentence to describe both modes.

The listener is a small public interface nested in the adapter. Its one method takes the selected count and the total count, which is what a summary label or a confirm button needs. It is called after each change to the set, and after `setSelectable`, `addData` and `clear` when the mode is on.

The click listener in `getView` captures the row's position in a final local. Rows are recycled, so every bind replaces the listener, and a stale position never survives. The position is also what `getItemId` returns, so no other id mapping is needed.

Here is a concrete case. Take three beans whose flags are true, false, false. Today the icons read selected, unselected, unselected, and tapping any icon does nothing. With the new code and the mode left off, the icons are the same, the taps still do nothing, and `getSelectedItems()` returns the first bean. After `setSelectable(true)` the listener hears (1, 3). Tapping the second row's icon gives (2, 3) and turns that icon to selected. Calling `addData` with one more bean whose flag is true gives (3, 4). `selectAll(false)` gives (0, 4), and `clear()` gives (0, 0). Throughout, every bean's own flag stays exactly as it was.

A test should pin down these behaviours. With the mode off, drawing and `getSelectedItems` follow the flags, and `toggle` changes nothing. Turning the mode on seeds from the flags. Toggling twice returns to the start. `selectAll(true)` selects every row even when two rows hold equal-looking beans. Removing an item from the shared list outside the adapter drops it from `getSelectedItems` and the count. `clear` empties the selection without refreshing the list.

The calls from the activity keep working unchanged. The constructor still takes a context and a list, `clear` and `addData` keep their signatures and effects, and with the mode never turned on, each row is drawn just as before.

@@ -2,8 +2,11 @@
  * Shows goods rows, each with an image, name, spec, price, quantity and a selection icon, in a
  * classic ListView adapter. Although typed on any SociaxItem, getView casts every item to
  * GoodsListBean, so the list must hold only those. A row's holder is stored under the tag key
- * R.id.tag_object so recycled views skip the lookups. The adapter only displays the checked state
- * of each bean and never changes it, and callers change the list through addData and clear.
+ * R.id.tag_object so recycled views skip the lookups. By default the adapter only displays the
+ * checked state of each bean. Once selection is turned on it keeps its own selection, seeded from
+ * those flags, lets the user toggle a row by tapping its selection icon and reports changes to a
+ * listener; the beans' own flags are never changed. Callers change the list through addData and
+ * clear.
  */
 package com.galvevia.merchant.adapter;
 
@@ -23,7 +26,10 @@
 import com.galvevia.merchant.util.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 
@@ -35,6 +41,13 @@
      * getCount throw.
      */
     private List<T> mDatas = new ArrayList<>();
+    /**
+     * Items selected while selection is on, compared by identity so that two equal beans are still
+     * told apart. Only items still in mDatas count as selected.
+     */
+    private final Set<T> mSelected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private boolean mSelectable = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     public AdapterWaitShippingGoods(Context context, List<T> data) {
         this.mContext = context;
@@ -43,16 +56,24 @@
 
     public void addData(List<T> data) {
         // A null or empty batch appends nothing, but the list is still refreshed.
-        if (mDatas != null && !NullUtil.isListEmpty(data))
+        if (mDatas != null && !NullUtil.isListEmpty(data)) {
             this.mDatas.addAll(data);
+            if (mSelectable) {
+                seedSelection(data);
+                notifySelectionChanged();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         // Does not notify the list, so the caller must call notifyDataSetChanged or addData
-        // afterwards.
+        // afterwards. The selection is dropped too, and a selection listener is told so.
         if (mDatas != null)
             mDatas.clear();
+        mSelected.clear();
+        if (mSelectable)
+            notifySelectionChanged();
     }
 
     @Override
@@ -69,6 +90,82 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it on starts from the beans' own checked flags;
+     * turning it off drops the selection and shows those flags again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable)
+            return;
+        mSelectable = selectable;
+        mSelected.clear();
+        if (selectable && mDatas != null)
+            seedSelection(mDatas);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        T item = mDatas.get(position);
+        return mSelectable ? mSelected.contains(item) : ((GoodsListBean) item).isChecked();
+    }
+
+    public void toggle(int position) {
+        if (!mSelectable)
+            return;
+        T item = mDatas.get(position);
+        if (!mSelected.remove(item))
+            mSelected.add(item);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(boolean selected) {
+        if (!mSelectable || mDatas == null)
+            return;
+        mSelected.clear();
+        if (selected)
+            mSelected.addAll(mDatas);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected items in list order. */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        if (mDatas == null)
+            return result;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i))
+                result.add(mDatas.get(i));
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void seedSelection(List<T> items) {
+        for (T item : items) {
+            if (((GoodsListBean) item).isChecked())
+                mSelected.add(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDatas == null ? 0 : mDatas.size());
     }
 
     @Override
@@ -91,8 +188,22 @@
         holder.tv_goods_price.setText(PriceUtils.parsePriceSign(bean.getGoods_price()));
         // Prefixes the count with a multiplication sign, so 3 shows as ×3.
         holder.tv_goods_num.setText("×" + bean.getGoods_num());
-        // Shows the selected or unselected icon from the bean's own flag.
-        holder.iv_select.setImageResource(bean.isChecked() ? R.drawable.icon_select_true : R.drawable.icon_select_false);
+        // Shows the selected or unselected icon: the adapter's selection when it is on, otherwise
+        // the bean's own flag.
+        holder.iv_select.setImageResource(isSelected(position) ? R.drawable.icon_select_true : R.drawable.icon_select_false);
+        if (mSelectable) {
+            final int clickedPosition = position;
+            holder.iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickedPosition);
+                }
+            });
+        } else {
+            // Clearing the listener makes the view clickable, so undo that for recycled rows.
+            holder.iv_select.setOnClickListener(null);
+            holder.iv_select.setClickable(false);
+        }
         return convertView;
     }
 
@@ -111,6 +222,11 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /** Called with the number of selected rows and the number of rows in the list. */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class MyHolder {
         TextView tv_goods_des, tv_goods_spec, tv_goods_price, tv_goods_num;
         RelativeLayout rl_order_goods;
